Message times in a chat thread are always shown on a 12-hour clock with an AM/PM marker. People who use a 24-hour clock, or who want the fake chat to match a phone set that way, have no way to get "13:05" instead of "01:05 PM". The hosting screen should be able to ask for 24-hour times when it creates the adapter. It should also be able to switch the setting later and have the visible rows follow. Existing callers that pass no choice must keep getting exactly today's 12-hour output.

Today every row that gets past the position-0 placeholder ends with one line that formats the message time. It feeds `Long.valueOf(getTime())` into a `Date` and formats it with `new SimpleDateFormat("hh:mm aa")`. The pattern is a literal, and nothing in the adapter can change it. The comment above that line says outright that times are shown in 12-hour form. That is the whole gap: the clock style is hard-wired, and neither the constructor nor any method lets the hosting activity say otherwise.

I want a boolean on the adapter that picks the pattern. When it is false, the pattern stays "hh:mm aa", character for character, so output is unchanged. When it is true, the pattern becomes "HH:mm". I keep the same `SimpleDateFormat` construction with the default locale and time zone, so the 24-hour output differs from today's only in the hour field and the missing marker. For example, a message whose time falls at 13:05 local shows "01:05 PM" today, and will show "13:05" with the option on. A message at 00:30 shows "12:30 AM" today and "00:30" with the option on. With the option off, both give exactly what they give now.

The code itself suggests two other ways, and I reject both. The first is to read a preference, the way the text branch reads "textSize" through `Utils.getData(sharedPreferences, ...)`. That would introduce a new stored key that some settings screen would have to write, and I do not want to invent a setting that saved data would then depend on. The second is to follow the device's system clock setting automatically. That would silently change what existing users see. The adapter's contract today is 12-hour, and a caller that wants to follow the system can compute that itself and pass the result in. Keeping the decision with the caller also matches how the profile photo path already arrives through the constructor.

For the constructor, I keep the three-argument signature exactly as it is, because `FullChatActivity` builds the adapter with `(FullChatActivity.this, messagesList, profilePhoto)` and the test uses the same shape. That constructor now delegates to a new four-argument one, passing false. The four-argument constructor does the same field assignments as before, including fetching the default shared preferences from the activity, and also stores the flag. Nothing else about construction changes, so the existing test's calls such as `getView(7, null, null)` get the same rows and the same time strings as today.

For switching later, I add a getter and a setter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is enough to refresh the screen, because `getView` never reuses `convertView` and always inflates and fills a new row. The next layout pass therefore formats every visible time with the new pattern. The early return avoids a pointless full redraw when a caller sets the value it already has.

The flag is read in `getView` at the same point where the pattern is used. So it applies equally to text, photo and voice rows, whether outgoing or incoming, since they all reach that final `timeTW.setText` line. The position-0 placeholder returns before that line, so it is unaffected, as it is today. Grouping, read ticks, text size and images do not touch the time at all, so they stay as they are.

I also have to fix the comments the change would make false. The comment above the time line must describe both forms and give the example for each. I add one sentence to the class header so the clock option is mentioned where the adapter's behaviour is summarised. The new field gets a short comment in the style of the other documented fields.

A test should pin down three things. First, an adapter built with the three-argument constructor still produces the "hh:mm aa" text for a known epoch value in a fixed time zone. Second, the four-argument constructor with true produces the "HH:mm" text for the same value, such as "13:05" against "01:05 PM". Third, calling the setter with the current value does not notify a registered `DataSetObserver`, while calling it with the other value notifies exactly once, and the next `getView` for that position shows the new form.

@@ -4,7 +4,8 @@
  * and from (0 uses the fack_your* layouts with a read-status tick, anything else the fack_friend*
  * layouts), and then fills it. Row views are looked up again on every call and kept in instance
  * fields, so showReadStatus acts on the row being built. Position 0 is never drawn as a message;
- * it becomes an invisible placeholder row.
+ * it becomes an invisible placeholder row. Message times use a 12-hour clock unless the caller
+ * asks for 24-hour times, either at construction or later through setUse24HourTime.
  */
 package com.talvavia.whatsmessage.fakeWaAdapter;
 
@@ -64,11 +65,25 @@
      * default drawable.
      */
     private String profilePhoto;
+    /**
+     * When true, message times are shown in 24-hour form (for example 13:05); when false, the
+     * default, they keep the 12-hour form with an AM/PM marker.
+     */
+    private boolean use24HourTime;
 
     public ChatPageAdapter(Activity activity, List<MsgResult> messageList,String photoPath) {
+        this(activity, messageList, photoPath, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick 24-hour message times up
+     * front instead of the 12-hour default.
+     */
+    public ChatPageAdapter(Activity activity, List<MsgResult> messageList,String photoPath, boolean use24HourTime) {
         this.activity = activity;
         this.messageList = messageList;
         this.profilePhoto = photoPath;
+        this.use24HourTime = use24HourTime;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
@@ -85,6 +100,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour message times. Rows are redrawn only when the setting
+     * really changes; since getView builds every row anew, the redraw picks up the new form.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
     /**
      * Maps status to a tick image on the current row: 0 gives the read icon, 1 the delivered icon,
@@ -328,9 +359,10 @@
         }
 
         // The message time goes through Long.valueOf and is read as epoch milliseconds. It is
-        // shown in 12-hour form with the default locale and time zone; for example, a local time
-        // of 13:05 gives 01:05 PM.
-        timeTW.setText(new SimpleDateFormat("hh:mm aa").format(new Date(Long.valueOf(messageList.get(position).getTime()))));
+        // shown with the default locale and time zone, in 12-hour form unless use24HourTime is
+        // set; for example, a local time of 13:05 gives 01:05 PM, or 13:05 in 24-hour form.
+        String timePattern = use24HourTime ? "HH:mm" : "hh:mm aa";
+        timeTW.setText(new SimpleDateFormat(timePattern).format(new Date(Long.valueOf(messageList.get(position).getTime()))));
 
         return vi;
     }
